The poster wall decides its own size: it always allows up to 10 columns (5 when compact) and up to 14 rows, and a caller can only pick between those two presets. On large or high-density boxes this can mean many image requests at once, with every column stacked twice. Screens that need a lighter wall have no way to ask for fewer columns or rows short of switching to compact, which also drops the fade and scroll motion. Callers should be able to set a maximum column and row count for the wall. The existing constructor must keep today's bounds, and invalid bounds should be rejected up front.

Today the kind 0 branch works out its grid from the box constraints and two sets of hard-coded bounds. The column count is the number of minimum-width columns plus gaps that fit in the width. It is passed with the bounds 3 and either Math.min(10, 5) when compact or 10. The row count is the number of whole row pitches that fit in the height, plus 4, passed with the bounds 6 and 14. Everything downstream grows from these two numbers: the cached grid of titles, the flattened poster list handed to PosterPreloadTask, the reveal task, and one image request per cell per copy.

The only size control a caller has is the compact flag, and it does several unrelated things at once. It lowers the column cap to 5, draws one copy of each strip instead of two, and removes the fade and scroll layers. A screen that only wants fewer posters, for example a narrow side panel or a low-memory device, must either accept up to 10 columns and 14 rows or give up the motion entirely. The leftover Math.min(10, 5) expression already reads as if a configurable maximum had been meant to sit in the first slot.

I want the maximum column count and the maximum row count to be arguments of the poster-wall construction, with the current numbers as defaults. I am not adding a separate "light" mode flag. That would be a third preset beside compact and still not let a screen say exactly how big the wall may get. A plain pair of upper bounds composes with compact instead of competing with it. Compact keeps its own 5-column cap, applied as the minimum of that cap and the caller's maximum, so compact still never allows more than 5 columns and a caller's lower maximum still wins.

The object is immutable and its fields are public, so I add two public final int fields, maxColumns and maxRows. Kind 1 has no use for them. The entry-row constructor still has to assign final fields, and I give it the defaults rather than 0. A stray read of the fields on a kind 1 instance then shows sensible numbers instead of a range that could never be used. The header comment currently says both kinds share "the seven fields". That stops being the whole story, so it needs to say that seven fields are shared and two more bound only the kind 0 grid.

For the constants I name the numbers already in the code: 3 and 6 as the minimums, 10 and 14 as the default maximums, and 5 as the compact column cap. The column and row lines then read as bounds from a minimum to a maximum rather than as unexplained literals. The mathematics stays identical when the defaults are used.

Callers of the six-argument poster-wall constructor must keep working unchanged. That constructor becomes a one-line delegation to a new eight-argument overload that passes the two defaults. The entry-row constructor, whose signature ChannelScreens uses when it builds a row with a channel, the editing flag and the rename callback, keeps its signature and behaviour apart from the two new fields.

The new overload has to reject maximums below the minimums. If maxColumns were 2, the column count would be passed with a lower bound of 3 and an upper bound of 2. That is an empty range, and the bounding call would probably either throw on the first composition or produce a count outside what the caller asked for. Both are worse than failing at construction, where the stack trace points at the caller that passed the bad value. I check maxColumns against the column minimum and maxRows against the row minimum, and throw IllegalArgumentException with the offending value. The message follows the "invalid ... must be ..." wording the file already uses for its weight checks. Compact needs no separate check: once maxColumns is at least 3, Math.min(maxColumns, 5) is at least 3 as well.

Take the example numbers the comments already use: a width of 1000, a gap of 16 and a minimum column width of 144. The raw fit count is 1016/160 = 6.35, truncated to 6. Under the present lines 6 lies inside 3..10, so the wall has 6 columns. The cell width is (1000 − 5·16)/6 ≈ 153.3 and the pitch about 246. With a height of 800, the rows come to 3 + 4 = 7, inside 6..14. That is 6·7 = 42 titles in the grid and, with two copies, 84 image cells. With the defaults the new lines give exactly the same 6 columns and 7 rows.

Now construct the same wall with maxColumns 4 and maxRows 6. The column count is bounded to 3..4 and becomes 4. The cell width becomes (1000 − 3·16)/4 = 238, the cell height 357 and the pitch 373. The rows are 800/373 = 2, plus 4 gives 6, inside 6..6. The grid then holds 4·6 = 24 titles and 48 image cells, a bit over half the default. Because the pitch grows as columns shrink, capping columns alone already pulls the row count down in this case. maxRows matters mostly for tall boxes, where the default could reach 14.

With compact set and maxColumns 4, the upper column bound is Math.min(4, 5) = 4, so compact no longer raises a caller's lower cap back to 5. With compact set and the default maxColumns of 10, the bound is Math.min(10, 5) = 5, exactly as today.

The caches need no new keys. The grid slot is already keyed on the column and row counts, the reveal counter on the column count, and the preload task on the flattened list that follows from the grid. A wall rebuilt with a different maximum therefore produces a new column or row count, and every slot that depends on it rebuilds on the next composition. The strip height and the cell offsets are computed from rows, rowPitch and copies. They follow the new row count without further work.

The comments around the column and row computations quote the bounds 3, 5, 10, 6 and 14 as literal facts. They need rewording so they describe the minimums and caller-supplied maximums, and each example needs to show the default case and a capped case with the numbers above. The compact field's documentation says it caps the grid "at 5 columns instead of 10". That becomes a cap of 5 or maxColumns, whichever is lower, instead of maxColumns.

A test should construct a kind 0 wall with the six-argument constructor and check that maxColumns is 10 and maxRows is 14. It should construct one with explicit bounds and check that the fields hold them. It should also assert that maxColumns 2 or maxRows 5 throws IllegalArgumentException. Where a composition test is available, a 1000 by 800 box with maxColumns 4 and maxRows 6 should lay out 4 columns of 6 rows, while the same box with the defaults still lays out 6 columns of 7. A kind 1 instance should report the default bounds and render exactly as before.

@@ -4,8 +4,9 @@
  * into each column and keeps the grid and its preload, reveal, fade and scroll tasks in composer
  * slots. It then emits one Row whose columns hold stacked poster cells. Kind 1 fills a row for one
  * IptvChannelEntry: either a name field with Save and Cancel buttons, or a title, an optional
- * offline label and a group subtitle. Both kinds share the seven fields with different meanings,
- * so each field's runtime type depends on which constructor built the object.
+ * offline label and a group subtitle. Both kinds share seven fields with different meanings, so
+ * each of those fields' runtime type depends on which constructor built the object. Two further
+ * int fields bound the size of the kind 0 grid; kind 1 ignores them.
  */
 package app.ui3;
 
@@ -35,8 +36,9 @@
      */
     public final int kind;
     /**
-     * In kind 0 this caps the grid at 5 columns instead of 10, draws one copy of each strip
-     * instead of two, and drops the fade and scroll layers. In kind 1 it holds the editing flag,
+     * In kind 0 this caps the grid at 5 columns, or at maxColumns when that is lower, instead of
+     * maxColumns, draws one copy of each strip instead of two, and drops the fade and scroll
+     * layers. In kind 1 it holds the editing flag,
      * which swaps the info column for the name field.
      */
     public final boolean compact;
@@ -65,6 +67,29 @@
      * bouquet suffix and the highlight colour to the subtitle.
      */
     public final boolean selected;
+
+    /** The fewest poster columns a kind 0 grid ever has. */
+    public static final int MIN_COLUMNS = 3;
+    /** The fewest poster rows a kind 0 grid ever has. */
+    public static final int MIN_ROWS = 6;
+    /** The column cap used when no maximum is given. */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+    /** The row cap used when no maximum is given. */
+    public static final int DEFAULT_MAX_ROWS = 14;
+    /** The column cap of a compact grid, applied on top of maxColumns. */
+    public static final int COMPACT_MAX_COLUMNS = 5;
+
+    /**
+     * In kind 0 this is the upper bound of the column count; compact lowers it further to
+     * COMPACT_MAX_COLUMNS. It is at least MIN_COLUMNS. Kind 1 holds DEFAULT_MAX_COLUMNS and
+     * ignores it.
+     */
+    public final int maxColumns;
+    /**
+     * In kind 0 this is the upper bound of the row count. It is at least MIN_ROWS. Kind 1 holds
+     * DEFAULT_MAX_ROWS and ignores it.
+     */
+    public final int maxRows;
 
     /**
      * Entry-row constructor (kind 1). Note the crossed slots: onCancel goes to state and
@@ -78,14 +103,37 @@
         this.state = onCancel;
         this.lookup = focusRequester;
         this.selected = inBouquet;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+        this.maxRows = DEFAULT_MAX_ROWS;
     }
 
     /**
-     * Poster-wall constructor (kind 0). titles must not be empty, because every title index is
+     * Poster-wall constructor (kind 0) with the default grid bounds of DEFAULT_MAX_COLUMNS
+     * columns and DEFAULT_MAX_ROWS rows. titles must not be empty, because every title index is
      * taken modulo its size.
      */
     public BouquetContent(boolean compact, List data, Context context, N.g0_2 state, boolean selected, X.w_2 lookup) {
+        this(compact, data, context, state, selected, lookup, DEFAULT_MAX_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Poster-wall constructor (kind 0) with explicit grid bounds. maxColumns must be at least
+     * MIN_COLUMNS and maxRows at least MIN_ROWS, because the fitted counts are bounded between
+     * those minimums and these maximums. titles must not be empty, because every title index is
+     * taken modulo its size.
+     */
+    public BouquetContent(boolean compact, List data, Context context, N.g0_2 state, boolean selected, X.w_2 lookup, int maxColumns, int maxRows) {
+        if (maxColumns < MIN_COLUMNS) {
+            throw new IllegalArgumentException(("invalid maxColumns " + maxColumns + "; must be at least " + MIN_COLUMNS)
+                    .toString());
+        }
+        if (maxRows < MIN_ROWS) {
+            throw new IllegalArgumentException(("invalid maxRows " + maxRows + "; must be at least " + MIN_ROWS)
+                    .toString());
+        }
         this.kind = 0;
+        this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
         this.compact = compact;
         this.data = data;
         this.context = context;
@@ -129,19 +177,22 @@
                 float gap = SeriesItem.gap;
                 float width = boxScope.c();
                 // The raw fit count is how many columns of minimum width plus gap fit in the
-                // width. It is passed with the bounds 3 and either 5 (Math.min(10,5) when compact)
-                // or 10. Example: width 1000, gap 16, minimum width 144 gives 1016/160 = 6.35,
-                // truncated to 6.
-                int columns = y5.a_2.v((int) ((width + gap) / (gap + SeriesItem.minColumnWidth)), 3, compact ? Math.min(10, 5) : 10);
+                // width. It is passed with the bounds MIN_COLUMNS and either
+                // Math.min(maxColumns, COMPACT_MAX_COLUMNS) when compact or maxColumns. Example:
+                // width 1000, gap 16, minimum width 144 gives 1016/160 = 6.35, truncated to 6,
+                // which the default maximum of 10 keeps and a maxColumns of 4 lowers to 4.
+                int columns = y5.a_2.v((int) ((width + gap) / (gap + SeriesItem.minColumnWidth)), MIN_COLUMNS,
+                        compact ? Math.min(maxColumns, COMPACT_MAX_COLUMNS) : maxColumns);
                 // The columns share the width left after the gaps between them. Continuing the
                 // example, (1000 - 5*16)/6 ≈ 153.3, so the cell height is about 230 and the row
                 // pitch about 246.
                 float cellWidth = (boxScope.c() - (columns - 1) * gap) / columns;
                 float cellHeight = 1.5f * cellWidth;
                 float rowPitch = (gap + cellHeight);
-                // This is the number of whole rows that fit, plus 4 extra, bounded by 6 and 14.
-                // Example: a height of 800 with a pitch of 246 gives 3 + 4 = 7 rows.
-                int rows = y5.a_2.v((int) (boxScope.b() / rowPitch) + 4, 6, 14);
+                // This is the number of whole rows that fit, plus 4 extra, bounded by MIN_ROWS and
+                // maxRows. Example: a height of 800 with a pitch of 246 gives 3 + 4 = 7 rows under
+                // the default maximum of 14, and 6 rows when maxRows is 6.
+                int rows = y5.a_2.v((int) (boxScope.b() / rowPitch) + 4, MIN_ROWS, maxRows);
                 // Two copies stack each column's posters twice. The strip height below and each
                 // cell's offset both scale with this count.
                 int copies = !compact ? 2 : 1;
